The app-usage list loses the user's place every time the screen resumes. Someone who scrolls far down, switches to another app for a moment and returns finds the list back at the first row and has to scroll again. The same jump happens when new results arrive while rows are showing. Keep the reload on resume and keep the old rows hidden while it runs, but bring the list back to where the user was once fresh rows appear. An empty result should show only the message and leave neither rows nor a remembered place behind.

On every resume, `onResume` calls `setAdapter(null)` on `usageList` and starts a load. When the results arrive, `updateAppList` sets a new `AppUsageAdapter` and then a brand new `GridLayoutManager(activity, 1)`. The scroll position belongs to the layout manager and the rows it has laid out, and both are gone by then. Nothing reads the position before that happens, so the list can only start again at the first row.

Take 40 apps with row 25 at the top of the screen. The user leaves and returns. At present the adapter is cleared, the 40 rows come back under a new layout manager, and row 0 is at the top. What I want is that the layout manager is asked for its state on pause, that state names row 25 and its offset, and the same state is handed back after the new adapter is set, so row 25 is at the top again.

The simplest alternative is to stop clearing the adapter in `onResume`. I reject it because the comment there says the clearing is deliberate: old rows must not be shown while fresh data loads. Usage figures go stale, so that is a sensible rule, and the position can be kept without keeping the rows. Remembering a bare row index and scrolling to it would also work, but it drops the pixel offset within the row. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager carry both.

The layout manager should be created once per view, in `onCreateView`, instead of on every result. The adapter is what changes between loads; the layout is always one column. With a single layout manager there is always an object to read from and restore to, and the comment about the one-span grid moves along with it.

The delicate point is when to read the position. If the user resumes and leaves again before the load finishes, the adapter is still null and the layout manager has no rows, so reading it then would replace a good position with an empty one. I therefore read the state only while an adapter is set. With that rule `scrollState` never has to be reset after use: either rows are up and the value is refreshed before the next swap, or the rows were cleared and the last value is still the right one. It also covers a result that is delivered on start and then wiped by `onResume`, because the position survives for the load that follows.

Results can also arrive with rows on screen, since the observer reacts to any new value while the fragment is active. Reading the position just before the adapter is replaced handles that case, and the user stays on the row they are looking at now, not the one from the last pause.

An empty result needs its own treatment. The present branch only shows `emptyText` and relies on `onResume` having cleared the rows, so an empty result that follows a non-empty one within the same visit leaves the old rows under the message. If those rows stayed, the next pause would also remember a place in them. Clearing the adapter and setting `scrollState` to null fixes both, and the next non-empty list begins at the top. If the new list is merely shorter, say 12 rows with row 25 remembered, the linear layout logic behind the grid ignores an anchor past the end and starts at row 0. If apps change order, the same position may hold a different app, which I accept because the position is what the user was looking at.

I leave the fragment's saved instance state alone. The field lives as long as the fragment, so it also covers a view that is destroyed and rebuilt, and `RecyclerView` has its own state saving for recreation. `DashboardFragment` gets this fragment through a `Provider`, and a dagger component takes it as an argument; neither is affected, because everything new is private apart from the `onPause` override.

Tests should pin down four things: pause, resume and a new 40-row result return to row 25; a second pause before the result arrives does not lose that position; a second result without a resume keeps the current row; and an empty result leaves a null adapter, after which a new list starts at row 0.

@@ -7,6 +7,7 @@
 package app.prinomex
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
      */
     lateinit var viewModel: PrinoMexInfoViewModel
     private lateinit var viewDataBinding: PrinoMexInfoBinding
+    /**
+     * The list's scroll position as its layout manager describes it, or null when there is no
+     * place to go back to. It outlives the rows, which onResume clears on every visit.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,19 +44,29 @@
             this.lifecycleOwner = viewLifecycleOwner
         }
 
+        // A grid with one span lays the rows out as a single column. It is set once per view, so
+        // that the scroll position can be read from it and put back between loads.
+        viewDataBinding.usageList.layoutManager = GridLayoutManager(activity, 1)
+
         return view
     }
 
     override fun onResume() {
         super.onResume()
         viewDataBinding.emptyText.visibility = View.GONE
-        // Clears the old rows so they are not shown while fresh data loads.
+        // Clears the old rows so they are not shown while fresh data loads. The user's place in
+        // them is kept in scrollState.
         viewDataBinding.usageList.setAdapter(null)
 
         if(activity is DashboardActivity)
             viewModel.loadPreviewPrinoMexInfo()
         else
             viewModel.loadPrinoMexInfo()
+    }
+
+    override fun onPause() {
+        rememberScrollState()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,15 +80,34 @@
      */
     private fun updateAppList(event: UiEvent<*>?) {
         (event?.content as List<AppUsageInfo>?)?.let {
-            // An empty list only shows the message; the adapter was already cleared on resume.
+            // An empty list only shows the message, and the next rows start from the top.
             if (it.isEmpty()) {
                 viewDataBinding.emptyText.visibility = View.VISIBLE
+                viewDataBinding.usageList.adapter = null
+                scrollState = null
             } else {
                 viewDataBinding.emptyText.visibility = View.GONE
-                viewDataBinding.usageList.adapter = AppUsageAdapter(it)
-                // A grid with one span lays the rows out as a single column.
-                viewDataBinding.usageList.layoutManager = GridLayoutManager(activity, 1)
+                showRows(it)
             }
         }
     }
+
+    /**
+     * Replaces the rows and returns the list to the place the user had reached.
+     */
+    private fun showRows(apps: List<AppUsageInfo>) {
+        // Rows can still be on screen when results arrive without a resume in between.
+        rememberScrollState()
+        viewDataBinding.usageList.adapter = AppUsageAdapter(apps)
+        scrollState?.let { viewDataBinding.usageList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Without an adapter there are no rows to measure, so the last known place is kept.
+     */
+    private fun rememberScrollState() {
+        val usageList = viewDataBinding.usageList
+        if (usageList.adapter != null)
+            scrollState = usageList.layoutManager?.onSaveInstanceState()
+    }
 }
